When the ad image check runs, sets whose validity has ended lose their images but stay in the cached and stored lists, so they are processed again every time. Their images are deleted even when a set that is still valid uses the same file, and an image missing from several ads is requested once per ad. A finished download can also be assigned to an ad whose file name merely contains the downloaded name.

Expired sets should leave both lists, images still in use should survive, each missing file should be requested once per run, and downloads should match by exact file name.

I start with downloadUnExistPicture, because its own comment promises more than it does. The step for a set that fails checkValid(adInfo, false) says the expired ad is deleted from the cache along with its pictures, yet the only call there is deleteAdPictures(adInfo). Nothing takes the set out of the list. Every later run meets the same expired set and asks for the same deletion again, and any write of the list carries it along.

The deletion is also blind to sharing. A local image is named only by the last segment of its file id, inside a folder chosen by type, so two sets can easily point at one file. deleteAdPictures goes through every ad of the expired set and hands its recorded path to FileUtil.deletePathChildrens without asking whether a valid set needs that file.

Take a list holding a started set B with file id img/banner.png and then an expired set A with promo/banner.png and a recorded path, both of the same type. Today B is handled first: banner.png exists, so B gets the path ending in banner.png. Then A is handled and the file at its recorded path, the same one, is deleted. B is left with a path to nothing until another run notices.

With A ahead of B the outcome differs but is no better. The file goes first, B then finds it missing, ConfigData.setShowPopupAd(false) is called, and a download is requested for an image that was on disk a moment earlier. The result should not depend on list order, which tells me that deciding what is expired and deciding what to delete have to be separate steps.

So I split the run in two. The first step walks the list once, removes each expired set through the iterator and remembers it, and gathers the image names of every set that stays. Only when the walk is complete does it delete, skipping any name in that collection. For both orders above, A leaves the list, banner.png survives, and B receives its path in the second step with no download and no change to the popup flag.

I classify each set with a single checkValid call, not one pass to gather names and another to remove. With two passes, a set whose end date falls between them would have its images counted as in use and then be removed anyway, leaving files nobody owns. Sets that have not started yet count as staying, because checkValid with false is what today's code uses to tell expiry apart from not having begun. Their images are protected even though they are not downloaded yet.

Removing through getAllAdvertise only makes sense if it returns the live list and not a copy. That holds for the subclass I know of: AbstractAdvertiseManagerUnignoerCpy adds to getAllAdvertise() in initCache and clears it in release. Its persistCache goes through persistAdInfos, so I use the same call to store the shortened list, and only when something has actually expired. A run with nothing expired writes nothing extra.

I delete files first and persist afterwards. If the process dies in between, the stored list still holds the expired sets and the next run over it removes them again, which is harmless. The other order could leave image files on disk that no entry refers to any more, and nothing here would ever find them.

The protected deleteAdPictures(AdvertisementLike) keeps its signature and still deletes everything in the set it is given, because subclasses probably call it. It now passes an empty set of names to a private method that does the sparing. Null entries in the list are another case I leave alone: today deleteAdPictures returns at once for one and it stays where it is, so the removal step skips it. While gathering names I also tolerate an ad without a file id, since today's run never reads ids of expired or unstarted sets and I do not want it to begin failing there.

The second step handles started sets. Today each ad with a missing image goes straight to downLoadImages, so three ads sharing sale.png trigger three requests for the same local file. I collect missing images in a LinkedHashMap keyed by local name, keep the first ad for each, and request them in list order afterwards. Those three ads then produce one request. Ids such as a/1.png and b/1.png also collapse into one, but they already share a single file on disk, so the second request could only overwrite the first.

The popup rule keeps its meaning. setShowPopupAd(false) is still called before any request goes out, just once per run instead of once per ad, and the check on isShowPopupAd and mPopupIndex >= 2 that follows is the same. What changes for the popup is that a spared shared image no longer counts as missing.

Deduplicating requests puts more weight on updateAdvertisePicturePath, since one finished download now has to serve every ad using the file. It loops over all ads, so that works, but its match is getImageFileId().contains(imageName). If 1.png arrives while an ad with id pics/11.png is still without a path, contains returns true and that ad is given the path of 1.png. When 11.png arrives, the ad no longer counts as lacking a path and is passed over. Comparing the last segment exactly gives false for 11.png against 1.png and true for pics/1.png, so each ad waits for its own file.

Four places need that last segment, plus the new collecting code, so I put the split in one private method instead of repeating it. I keep split and do not switch to lastIndexOf, because an id with a trailing slash would otherwise give a different name than it does now. The exact match relies on the downloader saving under the name sent in FileDownloadInfo; the existence check looks for that same name, so this is probably already the case.

A test should pin both orders of A and B: A gone from the list and the stored JSON, banner.png still present, B with its path. It should also cover an expired set whose image nobody else uses, an unstarted set protecting a shared image, one request for three ads sharing a missing file, and the 1.png and 11.png pair. One thing remains to be checked: the run now shrinks the list, so no subclass may call it while iterating over that list or from a thread that races with another reader.

@@ -2,8 +2,9 @@
  * Base for advertisement managers that keep a cached list of ad sets in SharedPreferences and make
  * sure each ad's image is on local storage. Subclasses supply the cache list, the preference file
  * name and key, and the ad type that picks the image folder. downloadUnExistPicture walks the
- * cached sets: expired sets have their images deleted, while started sets get local paths for
- * images already on disk and a download broadcast for missing ones. When a download finishes,
+ * cached sets: expired sets leave the cache and have their images deleted unless a remaining set
+ * uses the same file, while started sets get local paths for images already on disk and one
+ * download broadcast for each missing file. When a download finishes,
  * updateAdvertisePicturePath writes the path into the matching entries and persists the whole list
  * as JSON.
  */
@@ -28,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAdvertiseManager {
 
@@ -135,9 +141,19 @@
     protected boolean checkLocalFileExist(String fileId, int type) {
         // Only the last segment of the file id names the local file; for example, id a/b/c.png
         // with type 7 is looked up as ANNOIMAGEPATH + 7 + separator + c.png.
+        String filePath = getImageDirPath(type) + getLocalImageName(fileId);
+        return new File(filePath).exists();
+    }
+
+    /**
+     * 获取图片在本地存储的文件名（fileId 的最后一段）
+     *
+     * @param fileId
+     * @return
+     */
+    private String getLocalImageName(String fileId) {
         String[] split = fileId.split("/");
-        String filePath = getImageDirPath(type) + split[split.length - 1];
-        return new File(filePath).exists();
+        return split[split.length - 1];
     }
 
 
@@ -181,8 +197,22 @@
     protected void deleteAdPictures(AdvertisementLike adInfo) {
         if (adInfo == null)
             return;
+        deleteAdPicturesExcept(adInfo, new HashSet<String>());
+    }
+
+    /**
+     * 删除广告集中的图片，保留仍被其他广告使用的图片
+     *
+     * @param adInfo
+     * @param usedImageNames 仍在使用的本地图片文件名
+     */
+    private void deleteAdPicturesExcept(AdvertisementLike adInfo, Set<String> usedImageNames) {
         List<AdInfo> picsInfos = adInfo.getAdList();
         for (AdInfo picInfo : picsInfos) {
+            String fileId = picInfo.getImageFileId();
+            if (fileId != null && usedImageNames.contains(getLocalImageName(fileId))) {
+                continue;
+            }
             // Deletes under each ad's recorded image path, which downloadUnExistPicture or
             // updateAdvertisePicturePath fills in.
             FileUtil.deletePathChildrens(picInfo.getImgPath());
@@ -194,40 +224,86 @@
         if (checkLocalFileExist(adpic.getImageFileId(), type)) {
             return;
         }
-        String[] split = adpic.getImageFileId().split("/");
         // The file name sent with the request is the id's last path segment, the same name that
         // checkLocalFileExist looks for.
         FileDownloadInfo downInfo = new FileDownloadInfo("123",
-                adpic.getImageFileId(), split[split.length - 1],
+                adpic.getImageFileId(), getLocalImageName(adpic.getImageFileId()),
                 imageDirPath, 0, false, false, "DOWNLOAD_ADVER");
         sendDownloadIntent(downInfo);
     }
 
+    /**
+     * 从缓存删除过期广告，同时删除不再被其他广告使用的图片
+     */
+    private void removeExpiredAdvertise() {
+        List<AdvertisementLike> expiredAdvertises = new ArrayList<AdvertisementLike>();
+        // Local names of the images that belong to sets staying in the cache, started or not.
+        Set<String> usedImageNames = new HashSet<String>();
+        Iterator<AdvertisementLike> iterator = getAllAdvertise().iterator();
+        while (iterator.hasNext()) {
+            AdvertisementLike adInfo = iterator.next();
+            if (adInfo == null) {
+                continue;
+            }
+            if (!checkValid(adInfo, false)) {
+                iterator.remove();
+                expiredAdvertises.add(adInfo);
+                continue;
+            }
+            for (AdInfo adpic : adInfo.getAdList()) {
+                if (adpic.getImageFileId() != null) {
+                    usedImageNames.add(getLocalImageName(adpic.getImageFileId()));
+                }
+            }
+        }
+        if (expiredAdvertises.isEmpty()) {
+            return;
+        }
+        // Deleting waits until the whole list has been read, so the order of the sets does not
+        // decide whether a shared image survives.
+        for (AdvertisementLike adInfo : expiredAdvertises) {
+            deleteAdPicturesExcept(adInfo, usedImageNames);
+        }
+        // Stored last: if this is interrupted, the stored list still names the expired sets and a
+        // later pass removes them again.
+        persistAdInfos();
+    }
+
+    /**
+     * 更新已开始广告的本地图片路径
+     *
+     * @return 本地不存在的图片，每个文件名只保留一个广告
+     */
+    private Map<String, AdInfo> refreshStartedAdvertise() {
+        Map<String, AdInfo> missingPictures = new LinkedHashMap<String, AdInfo>();
+        for (AdvertisementLike adInfo : getAllAdvertise()) {
+            // 如果广告集合开始时间不可用，表明广告并未开始，不做下载
+            if (!checkValid(adInfo, true)) {
+                continue;
+            }
+            for (AdInfo adpic : adInfo.getAdList()) {
+                String fileId = adpic.getImageFileId();
+                if (checkLocalFileExist(fileId, annType)) {
+                    // The file was just confirmed on disk, so this stores its real path.
+                    adpic.setImgPath(getFileNamePathByName(annType, fileId));
+                } else if (!missingPictures.containsKey(getLocalImageName(fileId))) {
+                    missingPictures.put(getLocalImageName(fileId), adpic);
+                }
+            }
+        }
+        return missingPictures;
+    }
+
     protected void downloadUnExistPicture() {
-        ArrayList<AdvertisementLike> advertisementLikesList = getAllAdvertise();
-        for (AdvertisementLike adInfo : advertisementLikesList) {
-            // 1.验证广告集是否可用
-            if (!checkValid(adInfo, false)) {
-                // 2.从缓存删除过期广告,同事删除过期的广告图片
-                deleteAdPictures(adInfo);
-            } else {
-                // 3.如果广告集合开始时间不可用，表明广告并未开始，不做下载
-                if (checkValid(adInfo, true)) {
-                    List<AdInfo> adInfos = adInfo.getAdList();
-                    for (int i = 0; i < adInfos.size(); i++) {
-                        AdInfo adpic = adInfos.get(i);
-                        // 4.本地检查，如果不存在图片，开启下载渠道
-                        if (checkLocalFileExist(adpic.getImageFileId(), annType)) {
-                            // The file was just confirmed on disk, so this stores its real path
-                            // rather than the empty string.
-                            adpic.setImgPath(getFileNamePathByName(annType, adpic.getImageFileId()));
-                        } else {
-                            // 图片未就绪前不显示弹框广告
-                            ConfigData.setShowPopupAd(false);
-                            downLoadImages(annType, getImageDirPath(annType), adpic);
-                        }
-                    }
-                }
+        // 1.从缓存删除过期广告及其图片
+        removeExpiredAdvertise();
+        // 2.本地检查，如果不存在图片，开启下载渠道
+        Map<String, AdInfo> missingPictures = refreshStartedAdvertise();
+        if (!missingPictures.isEmpty()) {
+            // 图片未就绪前不显示弹框广告
+            ConfigData.setShowPopupAd(false);
+            for (AdInfo adpic : missingPictures.values()) {
+                downLoadImages(annType, getImageDirPath(annType), adpic);
             }
         }
         // 下载完弹框广告图片后才显示弹框广告
@@ -247,9 +323,7 @@
      * @return
      */
     protected String getFileNamePathByName(int type, String fileId) {
-        String imageDirPath = getImageDirPath(type);
-        String[] split = fileId.split("/");
-        String filePath = imageDirPath + split[split.length - 1];
+        String filePath = getImageDirPath(type) + getLocalImageName(fileId);
         File file = new File(filePath);
         if (file.exists()) {
             return filePath;
@@ -274,10 +348,11 @@
             }
             List<AdInfo> adInfos = advertisementLike.getAdList();
             for (AdInfo adInfo : adInfos) {
-                // Matches entries that still have no path and whose file id contains the
-                // downloaded file's name. If several sets match, the last one is returned, and
+                // Matches entries that still have no path and whose local image name is exactly
+                // the downloaded file's name. If several sets match, the last one is returned, and
                 // null when none match; the list is persisted either way.
-                if ("".equals(adInfo.getImgPath()) && adInfo.getImageFileId().contains(imageName)) {
+                if ("".equals(adInfo.getImgPath())
+                        && getLocalImageName(adInfo.getImageFileId()).equals(imageName)) {
                     adInfo.setImgPath(imagePath);
                     flagLike = advertisementLike;
                 }
